The file browser shows each folder's contents in whatever order the device's file system happens to return them. Folders and files are interleaved, and many handsets return entries in creation order or some other arbitrary order. In a folder with dozens of entries, finding a subfolder or a particular file means scanning the whole list. The listing should show all subfolders first and then all files, each group in alphabetical order that ignores case, always below the up entry. Partial listings from a folder that fails midway should still show whatever was read.

Today getChildren resets children, adds a FolderListItem as the up entry, opens a FileConnection on getFullPath() and walks fc.list(). For each name it immediately adds a ZipNode if the name ends with "/" and a FileNode otherwise. The order on screen is therefore exactly the order of the enumeration. The FileConnection API promises nothing about that order, so folders and files come out mixed and unsorted. That is the whole cause: nothing between the enumeration and addChild ever orders the entries.

The class comment describes the listing as "its folders and files anew on every call, behind an up entry". I want that to become literally true in order as well: folders as a group, then files as a group, each sorted. The up entry stays first, because it is added before anything else and I will not touch that line.

The straightforward shape is to stop calling addChild inside the enumeration loop. Instead I collect the raw names into two local Vectors, one for folders and one for files. After the connection is closed, I add a ZipNode for each folder name and then a FileNode for each file name. I do not want to sort the children container itself. That belongs to FolderNode, and I only know that addChild and children.elements() exist on it. Sorting plain strings in local Vectors keeps the change inside this class and avoids casting TreeNodes back to their names.

This is a CLDC target, so there is no Collections.sort and no compareToIgnoreCase on String. I will keep each Vector sorted as names arrive, inserting with a binary search. A small protected static helper takes the Vector and the name, finds the first position whose element compares greater, and calls insertElementAt there. Using "less than or equal goes right" keeps equal names in arrival order, although the tie-break below makes true equality nearly impossible anyway. Binary search keeps comparisons logarithmic per insert. The element shifting inside the Vector is linear, but for the few hundred entries a phone folder realistically holds, that is fine. It is also cheaper than collecting everything and running a hand-written sort afterwards.

The comparison needs some care. I compare character by character with Character.toLowerCase, which CLDC provides, so "Music/" and "apps/" sort as "apps/" then "Music/" and are not split by the uppercase range. If the shared prefix matches, the shorter name comes first. If the names are equal ignoring case, I fall back to String.compareTo so that "Readme.txt" and "readme.txt" land in a stable, deterministic order rather than depending on the enumeration.

The trailing slash on folder names is an edge case that would bite if ignored. Take "docs/" and "docs-old/". A plain comparison reaches position 4 and compares '/' (47) against '-' (45), so "docs-old/" would sort before "docs/". That is the opposite of what anyone expects. So the comparison measures each name without a trailing "/" and compares only up to those trimmed lengths. For that pair, the trimmed lengths are 4 and 8 and the first four characters match, so "docs/" comes first. The slash only ever trails, since list() marks directories that way, so trimming just the last character is enough. Both names in a comparison are always from the same group, so the trim is applied consistently. It also does no harm to file names, which do not end in "/".

A worked example helps. Suppose fc.list() yields "b.txt", "Music/", "a.jpg", "apps/". The present lines produce the up entry, then FileNode b.txt, ZipNode Music/, FileNode a.jpg, ZipNode apps/. With the new lines, folders collects ["apps/", "Music/"] and files collects ["a.jpg", "b.txt"]. The children become the up entry, ZipNode apps/, ZipNode Music/, FileNode a.jpg, FileNode b.txt.

Error handling is the next thing to preserve. The catch comment says an unreadable folder lists the up entry alone. If Connector.open fails, both Vectors stay empty and only the FolderListItem is added afterwards, so that holds. If the enumeration throws partway, the present code keeps whatever children were already added. Because the Vectors are declared before the try and the nodes are built after the finally, the names read before the failure are still shown, now sorted. One difference is that the ZipNode and FileNode constructors now run outside the try. The ZipNode constructor only stores the name and parent, and FileNode's constructor probably does the same, so I do not expect anything new to escape.

I keep the new helpers protected static rather than private. ZipFolder overrides getChildren for archive contents and lists names through its extractor. It will probably want the same folders-first ordering next, and it can then reuse the insertion and comparison without copying them. Nothing existing changes signature: getChildren still returns an Enumeration over children, createNode, getPath, getFullPath, equals and hashCode are untouched, and callers such as the browser screen and the startup task keep working as before. Only the order of the nodes they receive differs.

I need java.util.Vector imported, since the file currently imports only IOException and Enumeration from the standard library besides the microedition classes. The class comment also has to say the listing is folders, then files, each sorted by name regardless of case, so it matches the behaviour.

A test should pin down several things. The up entry must always be first. All ZipNode children must precede all FileNode children. Within each group, the mixed-case example above must come out as shown, and "docs/" must sort before "docs-old/". Two names differing only in case, such as "readme.txt" and "Readme.txt", must sort by compareTo, which puts the uppercase one first. An empty folder must yield only the up entry.

@@ -2,14 +2,16 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Image;
 
 /**
- * A named folder. On the file system it lists its folders and files anew on every call, behind
- * an up entry; ZipFolder overrides the listing for folders inside an archive.
+ * A named folder. On the file system it lists its folders and then its files anew on every call,
+ * each group sorted by name regardless of case, behind an up entry; ZipFolder overrides the
+ * listing for folders inside an archive.
  */
 public class ZipNode extends FolderNode {
     private static Image folderIcon = AppResources.getImage("App-Folder-Icon");
@@ -81,6 +83,8 @@
     public Enumeration getChildren() {
         children = null;
         addChild(new FolderListItem(this));
+        Vector folders = new Vector();
+        Vector files = new Vector();
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(getFullPath(), Connector.READ);
@@ -88,9 +92,9 @@
             while (names.hasMoreElements()) {
                 String child = (String) names.nextElement();
                 if (child.endsWith("/")) {
-                    addChild(new ZipNode(child, this));
+                    insertSorted(folders, child);
                 } else {
-                    addChild(new FileNode(child, this));
+                    insertSorted(files, child);
                 }
             }
         } catch (Exception e) {
@@ -103,7 +107,55 @@
             } catch (IOException e) {
             }
         }
+        for (int i = 0; i < folders.size(); i++) {
+            addChild(new ZipNode((String) folders.elementAt(i), this));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            addChild(new FileNode((String) files.elementAt(i), this));
+        }
         return children.elements();
+    }
+
+    /**
+     * Inserts name into names, which is kept in the order of compareNames.
+     */
+    protected static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames((String) names.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Compares two entry names regardless of case, ignoring a trailing "/", so "docs/" comes
+     * before "docs-old/". Names equal but for case fall back to String.compareTo.
+     */
+    protected static int compareNames(String a, String b) {
+        int lengthA = nameLength(a);
+        int lengthB = nameLength(b);
+        int n = Math.min(lengthA, lengthB);
+        for (int i = 0; i < n; i++) {
+            char ca = Character.toLowerCase(a.charAt(i));
+            char cb = Character.toLowerCase(b.charAt(i));
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int nameLength(String name) {
+        return name.endsWith("/") ? name.length() - 1 : name.length();
     }
 
     /**
